The dialog's click handling and view setup repeat the same code several times. The bottom tip, the positive button and the negative button each carry a near-identical anonymous click handler. The title and message use the same show-or-hide logic, and the four font-size overrides are copies of one another. The negative handler also calls dismiss twice in a row.

I want this collapsed so each rule is written once, with behaviour unchanged:
- listeners are still read at click time;
- click-showing still keeps the dialog open for the tip and the positive button;
- the negative button still always closes the dialog, now with a single dismiss.

In onCreate, three `View.OnClickListener` anonymous classes are built, one each for `mAlertBottomTip`, `mPositiveButton` and `mNegativeButton`. Each follows the same pattern:
- call `dismiss()` unless `mIsClickShowing` is set;
- call its own `DialogFactory.DialogOnClickListener` field if that field is not null;
- report the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

Each carries `@SensorsDataInstrumented`. The only real difference is which field is read: `mBottomListener`, `mPositiveListener` or `mNegativeListener`.

The negative handler has one oddity. After the guarded `if (!mIsClickShowing) { dismiss(); }` it calls `dismiss()` again unconditionally. As written, the negative button always closes the dialog, even in click-showing mode. Without click-showing it calls `dismiss()` twice. The second call was almost certainly never intended, but the unconditional close is observable behaviour that a caller could rely on, so I keep it.

The same kind of repetition shows up in two more places. The message and the title each use an if/else that hides the view with `View.GONE` when `Utils.isStringEmpty` reports the text empty, and otherwise sets the text. The four font-size overrides are four copies of "if the size is non-zero and the view is not null, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`". Every copy is a chance for the copies to drift apart. The negative handler already has, with its extra dismiss.

For the click handlers, I considered keeping three anonymous classes that each delegate to a shared private method taking the listener. That removes the body duplication but keeps three class declarations, three annotations and three overrides. Instead I use a single `View.OnClickListener` instance held in a final field. It picks the listener by comparing the clicked view with `mPositiveButton`, `mNegativeButton` and `mAlertBottomTip`.

The comparison runs inside `onClick`, and the listener fields are read at that moment, not captured when the handler is built. This preserves the documented rule that a listener replaced through `setNegativeListener` or `setPositiveListener` after creation is the one that gets called. That matters to at least one caller, which builds a dialog and then calls `setNegativeListener(null)`.

The view-to-listener lookup becomes a small private method. It returns null for any other view, so an unexpected view only dismisses and tracks, as the handlers would have without a listener.

The handler is a field initialised inline. It is therefore created after `super(context, priority)` returns and before the constructor body runs. It captures `this` implicitly, which is fine because it only reads fields at click time. `dismiss()` resolves to the same inherited method the anonymous classes called, and `@SensorsDataInstrumented` stays on `onClick`, so the analytics instrumentation sees the same annotated method shape.

The dismiss condition becomes `!mIsClickShowing || view == mNegativeButton`. This encodes the negative button's always-close behaviour explicitly instead of through a stray second call. For the tip and the positive button the condition reduces to the old `!mIsClickShowing` check. The order is kept: dismiss first, then the listener, then tracking.

Here are the cases with values. With `mIsClickShowing` false and the negative button clicked, the old code calls `dismiss()` twice, then `mNegativeListener.onClick()`, then tracks. The new code calls `dismiss()` once, then the listener, then tracks.

With `mIsClickShowing` true and the negative button clicked, the old code skips the guarded dismiss but still hits the unconditional one: one dismiss, then the listener. The new code gives the same result, since the second operand of the condition is true.

With `mIsClickShowing` true and the positive button clicked, both versions skip dismiss and only call `mPositiveListener`. The one visible difference is the dropped duplicate dismiss. That is probably a no-op on an already-dismissed dialog, but I name it in the task because a dialog base class could in principle react to it.

Where handlers are installed does not change. The tip gets the shared handler only when `mBottomSpannableString` is non-null, and otherwise still gets `setOnClickListener(null)` and `View.GONE`. The positive button always gets it. The negative button gets it only in the `else` branch when `mNegativeListener` is non-null at creation. When it is null, the button is still hidden, `mNegBtnVisible` becomes `View.GONE`, and the positive button still gets `R.drawable.student_blue_btn_selector`.

So the note on `setNegativeListener`, that a button without a handler at creation stays hidden, remains true. The comment above the tip block describes "its own handler" and becomes false, so I reword it. The field comment on `mIsClickShowing` speaks of "click handlers" in the plural, so I adjust it to the shared handler.

For the title and message, a private static helper takes a `TextView` and a `String` and either hides the view or sets the text. It uses the same `Utils.isStringEmpty` test as today. The message's `setMovementMethod(ScrollingMovementMethod.getInstance())` call stays outside the helper, so it still runs whether or not the message is empty, as the existing comment says. The helper is used only in onCreate. `setMessage` and `setTitle` keep their current behaviour of just setting text without toggling visibility, because changing that would alter what callers see.

For font sizes, a second static helper takes a `TextView` and an int and applies the pixel size only when the int is non-zero and the view is non-null. `Button` extends `TextView`, so the same helper serves both buttons and both text views. For example, after `setPosBtnFontSize(36)` the call on `mPositiveButton` applies 36 px in both versions. With the default 0, nothing is applied and the layout size stands. The comment above the block, that each override applies only when non-zero and the view was found and is used as raw pixels, stays accurate. The final `mNegativeButton.setVisibility(mNegBtnVisible)` still runs last.

No public method changes name or signature. Callers that use `setNegativeBtnVisible(View.GONE)`, `setPositiveText`, `setTitleSingleLine` and `setBottomListener` keep getting the same results, since none of those methods change. No new imports are needed: `View`, `TextView`, `TypedValue`, `Utils`, `SensorsDataAutoTrackHelper` and `SensorsDataInstrumented` are already imported.

A test should check the following:
- With click-showing on, tapping the positive button or the tip leaves the dialog showing and calls the right listener.
- With click-showing on, tapping the negative button still dismisses it.
- A listener swapped in after `show()` is the one invoked.
- An empty title or message still yields a `View.GONE` view.
- A zero font size leaves the layout's size untouched.

@@ -64,7 +64,7 @@
     private int mMsgFontSize = 0; // 支持单独设置内容文字大小
     private boolean mGravityBySelf = false;
     /**
-     * Read inside the click handlers at click time, so changing it while the dialog is showing
+     * Read inside the shared click handler at click time, so changing it while the dialog is showing
      * affects the next click.
      */
     private boolean mIsClickShowing = false; // 支持点击后弹框继续显示
@@ -99,6 +99,28 @@
     private String mNegativeText;
     
     private DialogFactory.DialogOnClickListener mNegativeListener;
+
+    /**
+     * Shared by the bottom tip and both buttons. The listener is chosen by the clicked view and
+     * read at click time, so a listener replaced after creation is the one that gets called.
+     */
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+            // The dialog is dismissed before the listener is called; when click-showing is
+            // enabled it stays open, except for the negative button, which always closes it.
+            if (!mIsClickShowing || view == mNegativeButton) {
+                dismiss();
+            }
+            DialogFactory.DialogOnClickListener listener = getListenerFor(view);
+            if (listener != null) {
+                listener.onClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     /**
      * 
@@ -225,60 +247,24 @@
         mAlertDialogMsgTextView = (TextView) findViewById(R.id.main_custom_alert_dialog_msg_text);
         // An empty message hides the text view instead of leaving a blank gap; the scrolling
         // movement method is set either way, so long messages scroll inside the dialog.
-        if (Utils.isStringEmpty(mAlertDialogMsg)) {
-            mAlertDialogMsgTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
-        }
+        setTextOrHide(mAlertDialogMsgTextView, mAlertDialogMsg);
         mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // 获取标题textview控件并初始化
         mAlertDialogTitleTextView = (TextView) findViewById(R.id.main_alert_title_text);
         // The title view is hidden in the same way when the title is empty.
-        if (Utils.isStringEmpty(mTitle)) {
-            mAlertDialogTitleTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogTitleTextView.setText(mTitle);
-        }
-        // The tip gets its own handler, which follows the same dismiss-then-listener order as the
-        // positive button and calls mBottomListener when one was set.
+        setTextOrHide(mAlertDialogTitleTextView, mTitle);
+        // The tip uses the shared click handler, which follows the same dismiss-then-listener
+        // order as the positive button and calls mBottomListener when one was set.
         if (mBottomSpannableString != null) {
             mAlertBottomTip.setText(mBottomSpannableString);
             mAlertBottomTip.setVisibility(View.VISIBLE);
-            mAlertBottomTip.setOnClickListener(new View.OnClickListener() {
-                
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the listener is called; when click-showing is
-                    // enabled it stays open and only the listener runs.
-                    if (!mIsClickShowing) {
-                        dismiss();
-                    }
-                    if (mBottomListener != null) {
-                        mBottomListener.onClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            mAlertBottomTip.setOnClickListener(mClickHandler);
         } else {
             mAlertBottomTip.setVisibility(View.GONE);
             mAlertBottomTip.setOnClickListener(null);
         }
         
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
-            
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                if (!mIsClickShowing) {
-                    dismiss();
-                }
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        mPositiveButton.setOnClickListener(mClickHandler);
         // With no negative listener, the right button is hidden and the positive button gets the
         // blue selector background so it stands alone. mNegBtnVisible is set to GONE so the final
         // visibility step keeps the button hidden.
@@ -288,23 +274,7 @@
             mPositiveButton
                     .setBackgroundResource(R.drawable.student_blue_btn_selector);
         } else {
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    // mNegativeListener is read at click time, so a listener replaced through
-                    // setNegativeListener after creation is the one that gets called.
-                    if (!mIsClickShowing) {
-                        dismiss();
-                    }
-                    dismiss();
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            mNegativeButton.setOnClickListener(mClickHandler);
         }
         
         // Texts are applied only here, so setPositiveText and setNegativeText have a visible
@@ -321,22 +291,50 @@
         
         // Each override applies only when it is non-zero and the view was found; the value is used
         // as raw pixels.
-        if (mPosBtnFontSize != 0 && mPositiveButton != null) {
-            mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPosBtnFontSize);
-        }
-        if (mNegBtnFontSize != 0 && mNegativeButton != null) {
-            mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNegBtnFontSize);
-        }
-        if (mTitleFontSize != 0 && mAlertDialogTitleTextView != null) {
-            mAlertDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
-        }
-        if (mMsgFontSize != 0 && mAlertDialogMsgTextView != null) {
-            mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgFontSize);
-        }
+        applyFontSize(mPositiveButton, mPosBtnFontSize);
+        applyFontSize(mNegativeButton, mNegBtnFontSize);
+        applyFontSize(mAlertDialogTitleTextView, mTitleFontSize);
+        applyFontSize(mAlertDialogMsgTextView, mMsgFontSize);
         // Applied last, so it wins over any visibility set earlier in this method; if
         // setNegativeBtnVisible(View.GONE) ran before creation, the button stays hidden even when
         // it has a listener.
         mNegativeButton.setVisibility(mNegBtnVisible);
+    }
+
+    /**
+     * Returns the listener that belongs to the clicked view, read at the time of the call.
+     */
+    private DialogFactory.DialogOnClickListener getListenerFor(View view) {
+        if (view == mPositiveButton) {
+            return mPositiveListener;
+        }
+        if (view == mNegativeButton) {
+            return mNegativeListener;
+        }
+        if (view == mAlertBottomTip) {
+            return mBottomListener;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (Utils.isStringEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Applies a text size in pixels when it is non-zero and the view exists.
+     */
+    private static void applyFontSize(TextView textView, int fontSizePx) {
+        if (fontSizePx != 0 && textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+        }
     }
 
     public TextView getAlertMessageTextView() {
